When a banner icon object lacks several required keys, parsing fails with an error that names only one of them. Whoever fixes the content has to correct that key, parse again and only then learn about the next one. A single failure should name every required key that is absent. Errors for one missing key, and the kind of exception thrown, should stay as they are.

After `reader.endObject()`, `fromJson` builds the `BannerIconDto` and checks the required values inside the constructor arguments, each with its own `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so `referenceType` is checked first, then `path`, then `url`, and the first null one ends the call. By that point the whole object has been read, so the adapter already knows about all the gaps but reports only the first.

Take the input `{"altText":"Logo"}`. Today the exception concerns `referenceType` alone, although `path` and `url` are absent too. Once `:reference-type` is supplied, the next attempt fails on `path`, and the one after that on `url`. With the new code, the first attempt gives "Required values 'referenceType' (JSON name ':reference-type'), 'path', 'url' missing at $". An input that lacks only `url` still goes through `Util.missingProperty("url", "url", reader)`, with the same arguments as now, so its error does not change.

I move the three checks in front of the constructor call, into one condition that is true if any required local is null. Inside it I collect the property name and JSON name of each absent value, in the same order in which they are checked today, and pass the list to a small private helper that chooses the exception. Once that condition is false, the compiler knows that all three locals are non-null, so the constructor arguments become plain references. The list is only allocated on the failing path, so a complete object costs nothing beyond the null comparisons.

I considered throwing the `Util.missingProperty` exception for the first key and attaching the others as suppressed exceptions. That would leave the message itself unchanged, and the message is what people read first, so the extra keys would be easy to miss. Using the new wording for a single key as well would be simpler, but it would alter a text that needs no change. The helper therefore delegates to `Util.missingProperty` when the list has one entry and composes its own `JsonDataException` only for two or more. That is the type `Util.missingProperty` returns, so code that catches it keeps working. `altText` stays out of the check because it is passed to the constructor without one and may be null.

In the combined message, the JSON name appears only where it differs from the property name, because `'path' (JSON name 'path')` adds nothing. The location comes from `reader.path`, read after `endObject()`, which is also the point at which the present checks run. A test should pin down that an empty object names all three properties in order, that an object with only `path` names `referenceType` and `url` but not `path`, and that one missing key still gives the message from `Util.missingProperty`. It should also confirm that an object without `altText` but with the other three keys still parses.

@@ -7,6 +7,7 @@
 package com.melretro.data.aemcontent.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -69,14 +70,38 @@
 
         reader.endObject()
 
+        if (referenceType == null || path == null || url == null) {
+            // Property name to JSON name of every absent key, so one failure reports them all.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (referenceType == null) missing += "referenceType" to ":reference-type"
+            if (path == null) missing += "path" to "path"
+            if (url == null) missing += "url" to "url"
+            throw missingProperties(missing, reader)
+        }
+
         return BannerIconDto(
-            referenceType =
-                referenceType
-                    ?: throw Util.missingProperty("referenceType", ":reference-type", reader),
+            referenceType = referenceType,
             altText = altText,
-            path = path ?: throw Util.missingProperty("path", "path", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader),
+            path = path,
+            url = url,
         )
+    }
+
+    /** A single missing key keeps Moshi's own message; several are listed together in one. */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+
+        val names =
+            missing.joinToString { (propertyName, jsonName) ->
+                if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+            }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(
